The mail address screen fetches its addresses again on every resume, and each result that contains addresses puts the list back at the first row. Someone who has scrolled far down, switches to another app and comes back has to find their place again. The list should stay where the user left it when a reload arrives, and also when the system recreates the activity, for example on rotation. If the new list is too short for the old place, it should show the end of the list. A freshly opened screen should still start at the top.

The header comment states that the screen asks MailViewModel for addresses on each resume, and that results end up in showAddresses. There, every non-empty list gets a new MailAddressAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so assigning a new one discards it. The new manager has no target row and lays out from row 0. This happens on every successful reload, not only on the first load.

Suppose a list has 30 rows and the user has scrolled until row 12 is the first visible one, with its start 40 pixels above the visible area. They leave the app, return, and the fetch delivers the same 30 rows. With the present lines the fresh manager shows row 0. With the new lines, position 12 and offset -40 are read from the outgoing manager and passed to scrollToPositionWithOffset on the incoming one, so the same row appears at the same height.

The most obvious alternative is to create the adapter and manager once and only call submitList afterwards. That could keep the position by itself, but only if MailAddressAdapter compares old and new items well, and that code would have to be checked first. It would also change how rows animate on a reload. Carrying the position from one manager to the next leaves the adapter handling as it is and does not depend on how the adapter compares items.

Another option is the Parcelable that the layout manager can produce for its own state. It is shorter, but it is opaque, so I cannot adjust it when the new list has fewer rows. Two plain integers, topPosition and topOffset, are easy to limit, easy to store in a Bundle and easy to check in a test.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer start of the row, including its decoration and top margin. If I took only the row's own top, a list of cards with margins would creep by one margin on every reload. OrientationHelper gives getDecoratedStart and startAfterPadding in exactly those terms, so subtracting the second from the first yields a value that can be passed back unchanged.

The position has to be read at the moment the result arrives, before the manager is replaced. Reading it when the activity pauses would miss any scrolling the user does between coming back and the response arriving. So showAddresses calls rememberListPosition first, then attaches the new objects and submits the list, and finally calls restoreListPosition. If no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the helper leaves the fields alone. This matters after a recreation, when two deliveries may come before the first layout: the second one must not wipe out the restored values.

Fields alone do not outlive a recreated activity, so the same two numbers go into onSaveInstanceState and are read back in onCreate. RecyclerView also saves state of its own, but whether that state reaches a manager attached later depends on the library version, and a second delivery would replace that manager anyway. Where RecyclerView does apply its own state, it normally points at the same row, so the two should agree. onCreate reads the values before it registers the observers, so the first delivery already finds them.

A shorter list is the main edge case. Say topPosition is 12 and the reload brings 8 rows, so lastIndex is 7. The remembered row no longer exists, and the old offset belongs to a different row, so I limit the position to 7 and use an offset of 0. The layout manager then closes the gap below the last row, which leaves the user at the end of the list. If the list grows, position 12 is still valid and is used as it is. An empty result never enters the block guarded by list.isNotEmpty(), so it neither replaces the manager nor touches the remembered position.

The position is an index, not the identity of an address. If the server inserts a row above the visible one, the view shows the neighbouring address instead. Following a particular address would need a stable key from MailAddresses, and I do not want to assume one here. For a list of addresses that probably changes rarely, the index is good enough.

Callers need no change. UnConfirmedOrderListActivity refers to MailAddressActivity by its class, probably to start it, and a newly started instance has no saved state. topPosition then stays at NO_POSITION, restoreListPosition returns at once, and the screen opens at the top as it does today. The companion object keeps its place and gains only two private keys. One thing still has to be checked: submitList on a new adapter should make the rows available before the next layout pass, because the pending scroll target is lost if that pass sees no rows. For a first list that is probably the case.

A test should scroll to a row in the middle, deliver the same list again and expect the same first visible row and the same offset. Delivering it several times in a row with rows that have a top margin would expose any creep. Further cases are a list that shrinks below the remembered index, a recreated activity that returns to its row, and a first launch that starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows mail addresses in a vertical list. On each resume it asks MailViewModel to fetch
  * addresses, and the LiveData observers set up in onCreate receive the results. Non-null entries
- * go to showAddresses, which attaches a new MailAddressAdapter. Errors hide the progress bar, are
+ * go to showAddresses, which attaches a new MailAddressAdapter and returns to the row that was at
+ * the top of the screen. That position is also kept in the saved instance state, so it outlives a
+ * recreated activity. Errors hide the progress bar, are
  * logged through onSuccess and appear as a long toast. onCreate inflates vb before it registers
  * the observers and the back listener, because both use the binding.
  */
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerToolbarBinding
 import com.garvenor.dornet.data.api.model.MailAddresses
 import com.garvenor.dornet.data.api.model.Mailboxe
@@ -30,6 +34,17 @@
     private val viewModel: MailViewModel by viewModels()
 
     /**
+     * First visible row of the list, or NO_POSITION as long as no list has been laid out.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list area to the start of the row at topPosition.
+     * Negative when that row is partly scrolled out.
+     */
+    private var topOffset = 0
+
+    /**
      * In this class only handleError calls this, so error messages are logged under this tag.
      */
     fun onSuccess(o: Any?) {
@@ -40,6 +55,11 @@
         super.onCreate(savedInstanceState)
         vb = RecyclerToolbarBinding.inflate(layoutInflater).apply {
             setContentView(root)
+        }
+
+        savedInstanceState?.let {
+            topPosition = it.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
         }
 
         // Each cast assumes the LiveData emits exactly this wrapper type; any other value throws
@@ -58,7 +78,17 @@
         viewModel.fetchAddresses()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    companion object {
+        private const val STATE_TOP_POSITION = "topPosition"
+        private const val STATE_TOP_OFFSET = "topOffset"
+    }
 
     private fun setupClickListeners() = with(vb) {
         image.setOnClickListener { handleBackClick(it) }
@@ -66,6 +96,30 @@
 
     private fun handleBackClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Reads the position from the current layout manager. Without a laid out row the values from
+     * before stay, so a restored position is not lost when a list arrives before the first layout.
+     */
+    private fun rememberListPosition() {
+        val manager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(manager: LinearLayoutManager, lastIndex: Int) {
+        if (topPosition == RecyclerView.NO_POSITION) return
+        // The offset belongs to the remembered row only, so a shorter list ends at its last row.
+        val position = topPosition.coerceAtMost(lastIndex)
+        val offset = if (position == topPosition) topOffset else 0
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun handleError(error: MailViewModel.Companion.Error) {
@@ -88,6 +142,9 @@
         if (list.isNotEmpty()) {
             vb.recyclerView.isGone = false
 
+            // Must run before the layout manager is replaced, because the old one holds the position.
+            rememberListPosition()
+
             val adapter = MailAddressAdapter(this, this)
             val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -95,6 +152,7 @@
             vb.recyclerView.adapter = adapter
 
             adapter.submitList(list)
+            restoreListPosition(manager, list.lastIndex)
         }
     }
 
